The marketing screen lets users copy the invite link or save the QR image, but there is no direct way to send the link to a chat or mail app. A long press on the QR image should open the system share sheet with the link.

Right now `initListener` wires three taps. `copyTV` copies `shareUrl`, `copyIV` copies `inviteCode`, and `saveTV` saves `qrCodeBitmap`. `qrCodeIV` only displays the image and reacts to nothing. To pass the link on, a user has to copy it, switch apps and paste it. That is awkward for a screen whose whole purpose is spreading the link.

I want to add a long-click listener on `qrCodeIV` that sends an `Intent.ACTION_SEND` with type `text/plain` and `shareUrl` as `EXTRA_TEXT`. It goes through `Intent.createChooser`, so the user picks the target app.

Why not the other options:
- Sharing the saved bitmap would mean a file URI and a provider, which is more than this screen needs.
- Putting the share on one of the existing taps would change what those buttons do today.

The QR image is the natural thing to long-press, and the taps on the other views stay exactly as they are. Because only a listener is added and no view binding, nothing else in the program has to change. The generated binding class and `MarketingHomeActivity` keep working as before. The edits outside `initListener` are the new handler method and the `android.content.Intent` import.

There is one edge case. `shareUrl` starts as "" and is only filled when the account reply carries code 100001. Sharing an empty text would open a chooser with nothing in it. So when `shareUrl` is empty, the handler instead shows a short toast saying the link is still loading, and returns true so the press is consumed.

Examples:
- Before any successful reply, a long press today does nothing. After the change it shows that toast.
- After a reply whose `result.mcode` is "A12", a long press today still does nothing. After the change it offers a chooser whose shared text is the link ending in "?mcode=A12", the same string `copyShareUrl` would copy.

A test should check two things. With an empty `shareUrl`, no activity is started. After a successful reply, the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals `shareUrl`.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -101,6 +102,21 @@
         copyTV.setOnClickListener(this::copyShareUrl);
         copyIV.setOnClickListener(this::copyInviteCode);
         saveTV.setOnClickListener(this::saveQrCode);
+        // A long press on the QR image offers the share link to other apps.
+        qrCodeIV.setOnLongClickListener(this::shareLink);
+    }
+
+    private boolean shareLink(View view) {
+        if (shareUrl.isEmpty()) {
+            // The link is only known after the account reply succeeds.
+            ToastUtils.showShortToast(requireActivity(), "推广链接加载中");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+        return true;
     }
 
     private void loadAgentInfo() {
